The local photo picker lists only device buckets such as the camera folder, screenshots or downloads, so finding a recent photo means guessing which folder it landed in. Wanted: an extra local album at the top of the list with every photo, newest first, opened by default until the user picks another album, and remembered like any other choice. It only makes sense when the photos are spread over more than one bucket. Its label should come from a string resource named fplib_all_photos when the app defines one, with an English fallback.

The root albums for the local source come from a single MediaStore query ordered by DATE_ADDED descending. Each row becomes a Photo and is put into the Album for its BUCKET_ID, and a LinkedHashMap keeps the buckets in first-seen order. The result is one album per device folder, with the folder that holds the newest photo first. Nothing spans buckets, so someone looking for "the photo I just took or saved" has to open folders until they find it.

The query already returns rows in exactly the order an all-photos view needs. So the combined album can be built in the same pass: every Photo that goes into its bucket also goes into a second list, in the same newest-first order. No second query and no sorting are needed. A second query just for the combined view would double the cost of the first getRootAlbums call and could disagree with the buckets if the store changes between the two queries.

I considered building the combined album in getRootAlbums by merging the bucket lists afterwards. But the merge would need the dates to interleave photos from different buckets, and Photo carries no date here. The order only exists while the cursor is being walked, so collecting inside queryLocalAlbums is the natural place.

The combined album needs an id, because getSelectedAlbum and selectAlbum work purely by id and selectAlbum persists album.id under "last_album_" plus the source. I want a fixed id that cannot collide with a bucket. BUCKET_ID values are probably numeric strings derived from the folder path, so a word such as "all_photos" is safe. It also travels through the existing persistence unchanged: choosing the combined album stores "all_photos" for the Local source, and the next getSelectedAlbum finds it again by TextUtils.equals. The stored format stays a plain string per source, so ids already saved by earlier runs keep working. I make the id a public constant so the fragment or tests can recognise the album, and I add a small isAllPhotosAlbum helper, since checking the id by hand everywhere invites typos.

Placement follows from getSelectedAlbum. With no in-memory choice and no stored id, it returns albums.get(0). Putting the combined album at index 0 makes it the default for a fresh picker, which is what the task asks. A user who had chosen a real bucket before still gets that bucket, because the stored id still matches. I update the doc comment of getSelectedAlbum to say that the first album is now the combined one when it exists, and the doc of getRootAlbums to describe the new entry.

When all photos sit in one bucket, the combined album would be an exact copy of it under another name. So I add it only when the bucket list has more than one entry. This has a small consequence: if a user chose the combined album and later the device ends up with a single bucket, the stored "all_photos" matches nothing. getSelectedAlbum then falls back to the first album, the single bucket, which holds the same photos anyway. A null cursor gives an empty bucket list, so no combined album is added, and the existing comment that a null cursor yields no albums stays true. Dropbox never reaches queryLocalAlbums and keeps its empty list.

For the label, I cannot reference the app's R class from this library code, and a hard-coded English string alone would look out of place in a localised app. Context is already passed to getRootAlbums. I look up a string resource named fplib_all_photos through getResources().getIdentifier with the app's package name, and fall back to "All Photos" when getIdentifier returns 0. The app has to define the resource under exactly that name, which is why the task names it. The name is resolved once, when the list is built, and then cached with the albums. A locale change during the process keeps the old label until _removeAllRootAlbums clears the cache. That matches how the rest of the cached list already behaves.

An example with three photos: p3 (newest) and p1 in bucket "111" named Camera, and p2 in bucket "222" named Screenshots. Rows arrive as p3, p2, p1. Today getRootAlbums returns Camera with p3 and p1, then Screenshots with p2, and a fresh getSelectedAlbum returns Camera. With the change it returns the combined album with p3, p2, p1, then Camera, then Screenshots, and a fresh getSelectedAlbum returns the combined album. If "222" was stored earlier, it still returns Screenshots.

A second example with only Camera holding p3 and p1: both today and afterwards the list is just Camera, and the default selection is Camera.

The same Photo objects now sit in two albums. Anything that keeps selection state per photo, probably keyed by id or uri in the fragment, will see the same photo whether it was picked from the combined album or from its bucket. That is the behaviour I want, but the fragment's handling of picked photos still has to be checked so it does not count one photo twice when the user switches albums.

The clearing methods need no change. _removeAllRootAlbums drops the whole list including the combined album, _removeAllSelectedAlbums forgets the in-memory choice, and removeLastAlbumFromPersitData clears every key, including a stored "all_photos". The top-of-file comment about the fragment's call order still holds, since the combined album is just another Album in the list.

A test should pin down several things. The combined album is first, has the fixed id, and holds every photo in query order. It is absent when only one bucket exists and when the cursor is empty. selectAlbum followed by a cleared in-memory cache and getSelectedAlbum round-trips the combined album through preferences. A stored bucket id still wins over the default. When the resource is missing, the label falls back to "All Photos".

@@ -20,7 +20,8 @@
 
 /**
  * The picker's albums per source: the root albums are read once and kept in memory, the album
- * opened last is kept in memory and persisted, so the picker reopens on it.
+ * opened last is kept in memory and persisted, so the picker reopens on it. When local photos are
+ * spread over several buckets, an extra album holding all of them comes first in the list.
  */
 public class BaseGalleryProvider {
     private static final String PREFS_NAME = "fplib_gallery";
@@ -29,11 +30,22 @@
      * its own album.
      */
     private static final String KEY_LAST_ALBUM = "last_album_";
+    /**
+     * Id of the local album that holds every photo. Bucket ids are numbers, so this id cannot
+     * clash with a real bucket, and it is persisted like any other album id.
+     */
+    public static final String ALL_PHOTOS_ALBUM_ID = "all_photos";
+    /** Name of the string resource the app may define to label the all-photos album. */
+    private static final String ALL_PHOTOS_NAME_RESOURCE = "fplib_all_photos";
+    private static final String DEFAULT_ALL_PHOTOS_NAME = "All Photos";
 
     private static final HashMap<Source, ArrayList<Album>> rootAlbums = new HashMap<>();
     private static final HashMap<Source, Album> selectedAlbums = new HashMap<>();
 
-    /** Local albums are the device's image buckets, newest photo first; Dropbox is an outside service and gives none. */
+    /**
+     * Local albums are the device's image buckets, newest photo first, led by an album of all
+     * photos when there are two or more buckets; Dropbox is an outside service and gives none.
+     */
     public static ArrayList<Album> getRootAlbums(Context context, Source source) {
         ArrayList<Album> albums = rootAlbums.get(source);
         if (albums == null) {
@@ -46,9 +58,11 @@
     }
 
     private static ArrayList<Album> queryLocalAlbums(Context context) {
-        // Keeps albums in first-seen order; since rows arrive newest first, the album holding the
-        // newest photo comes first.
+        // Keeps albums in first-seen order; since rows arrive newest first, the bucket holding the
+        // newest photo comes first among the buckets.
         LinkedHashMap<String, Album> albums = new LinkedHashMap<>();
+        // Collects every photo in the same newest-first order, whatever its bucket.
+        ArrayList<Photo> allPhotos = new ArrayList<>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -74,14 +88,39 @@
                     albums.put(album.id, album);
                 }
                 album.photos.add(photo);
+                allPhotos.add(photo);
             }
             // A null cursor yields no albums.
             cursor.close();
         }
-        return new ArrayList<>(albums.values());
+        ArrayList<Album> result = new ArrayList<>(albums.values());
+        // With a single bucket the combined album would only repeat it, so it is offered only
+        // when the photos are spread over two or more buckets.
+        if (result.size() > 1) {
+            result.add(0, createAllPhotosAlbum(context, allPhotos));
+        }
+        return result;
     }
 
-    /** The album opened last (in this run, else the persisted one), else the first; null when there are none. */
+    private static Album createAllPhotosAlbum(Context context, ArrayList<Photo> photos) {
+        Album album = new Album();
+        album.id = ALL_PHOTOS_ALBUM_ID;
+        album.name = allPhotosAlbumName(context);
+        album.photos.addAll(photos);
+        return album;
+    }
+
+    private static String allPhotosAlbumName(Context context) {
+        // The app may supply a translated label; without one the English default is used.
+        int resId = context.getResources().getIdentifier(ALL_PHOTOS_NAME_RESOURCE, "string",
+                context.getPackageName());
+        return resId != 0 ? context.getString(resId) : DEFAULT_ALL_PHOTOS_NAME;
+    }
+
+    /**
+     * The album opened last (in this run, else the persisted one), else the first, which for local
+     * photos is the all-photos album when there is one; null when there are none.
+     */
     public static Album getSelectedAlbum(Source source, ArrayList<Album> albums) {
         Album selected = selectedAlbums.get(source);
         // The in-memory choice wins; the stored id is used only before any choice has been made in
@@ -117,6 +156,11 @@
         selectedAlbums.clear();
     }
 
+    /** Whether the album is the one that gathers every local photo rather than a device bucket. */
+    public static boolean isAllPhotosAlbum(Album album) {
+        return album != null && ALL_PHOTOS_ALBUM_ID.equals(album.id);
+    }
+
     private static SharedPreferences prefs() {
         // Goes through the application object, so callers need not supply a Context.
         return AppConfig.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
